When the server reports a session timeout, the browser always swaps the current page for the configured timeout page, after a short deferral. Code that embeds the browser cannot step in. It cannot show its own dialog first, close an embedding window, or send the user somewhere else. This is awkward when the browser runs as an embedded subpage, where the timeout page then appears inside a small region.

Embedding code should be able to register a single handler that is asked first on a timeout, and that can decline so the built-in behaviour runs unchanged. It should also be able to trigger the standard timeout page itself later. With nothing registered, behaviour must stay exactly as today.

Today a session timeout reaches the browser through outputThrowable. There the class of the throwable is compared exactly against SessionTimeoutError, and a match goes to handleSessionTimeoutError. That method logs, then defers a runnable through CCFxUtil.invokeMuchLater. The runnable reads the configured timeout page from LocalClientConfiguration.getErrorscreentimeout() and splices it into the current page string. It then loads the result with loadHeaderURL(m_url, newPage, false). There is no listener check anywhere in that path. Whoever owns the browser has no say in what happens.

That contrasts with how closing works in the same class. For closing, an IClientCloseListener can be registered. The window close-request filter and close() both consult it first, and the listener takes over completely. The browser is used both as the main window content and as an embedded subpage. CC_PageBrowser builds one with its owning window and calls init with the subpage flag set, so the close-listener pattern already has an analogue in the embedding code. A timeout in such an embedded browser currently replaces only that browser's content with the timeout page. The embedding control probably wants to decide that itself, for example to reload the whole outer page or to ask the user first.

I want the same shape for timeouts: one optional listener that is asked first. It should be able to say "I handled it" or "do what you always do". A boolean return covers that without new types beyond the listener interface. I declare that interface nested in this class rather than adding it to IPageBrowser. The interface lives elsewhere, and extending it would oblige every implementor to change. Nothing in the task needs the timeout hook to be reachable through the interface type. The register and deregister methods are therefore plain public methods on this class, without @Override.

I also want the listener to be able to fall back to the standard behaviour later. A typical case is showing a message and only then loading the timeout page. So the splicing of the timeout page into the current page string moves into its own private method. A public method loads that page as a fresh, non-reload page, exactly as the runnable does today. The runnable itself then does three things. It computes the page string once. It hands that string to the listener if one is registered. It loads the page if the listener is absent, returns false, or throws.

Passing the computed page string to the listener is deliberate. Otherwise the listener would have to repeat the splicing to know where the default handling would go. Take a current page of /a/faces/m.xhtml?x=1 and a timeout page of /t.xhtml. The prefix up to and including /faces is /a/faces, so the new page is /a/faces/t.xhtml, and the original query is appended to give /a/faces/t.xhtml?x=1. That exact string is what loadHeaderURL receives today. With the change, a registered listener sees that same string. Without a listener, or with a false return, the same value reaches loadHeaderURL(m_url, newPage, false) as before.

Second example: the timeout page itself already carries a query, say /t.xhtml?r=2. The current page is /a/faces/m.xhtml?x=1. The query is then appended with its question mark turned into an ampersand, yielding /a/faces/t.xhtml?r=2&x=1. This branch stays exactly as it is. I only relocate it, so both the listener and the public loading method agree with today's result.

Computing the page string once, before consulting the listener, matters for two reasons. The "Session timeout, error page" info log would otherwise appear twice when a listener declines. And the order of side effects stays the same as today when no listener is set: read the configuration, log the error page, load. I keep the computation outside the try block around the listener on purpose. If splicing throws today, the exception escapes the runnable, and I do not want the change to swallow that. For example, a page without a /faces/ segment makes indexOf return -1, and a shorter string then makes substring fail. That case keeps its present behaviour, because fixing it is not what this task is about.

The listener call itself is wrapped. A Throwable from the listener is logged as an error and the default timeout page is loaded anyway. A faulty embedding handler must not leave the user sitting on a dead page after the session is gone. This mirrors the spirit of close(), where any failure while showing the confirmation dialog falls back to closeClient().

For registration, the close listener logs an error with a stack trace when a second, different listener registers, and still replaces the first. For timeouts I keep the single-slot, last-one-wins semantics. A replacement only gets an info-level log, because several embedding layers legitimately re-register on reload. Deregistration only clears the slot if the same listener asks, again matching the close-listener behaviour. I read the field into a local variable inside the runnable, so a deregistration between the null check and the call cannot produce a null call.

The listener survives page reloads. destroyPageContainer and the private init touch only the container and glass pane, never the listener field. An embedding that registers once keeps its hook across reloadCurrentURL and across the timeout page load itself. That is the same lifetime the close listener has.

Several comments go stale. The comment in outputThrowable says a timeout is routed to the timeout page; it now goes to the timeout handling, which consults the listener first. The comment on handleSessionTimeoutError describes the deferral and now also has to say who is asked first. The worked example about index1 and prefixes belongs with the splicing, so it moves along with that code into the new private method. The class Javadoc gains a sentence so that the hook is discoverable from the top of the class.

Nothing a current caller does changes. Constructors, both init overloads, getPageContainer, destroyPageContainer and getGlassPane keep their signatures and behaviour, so the embedding control, the starter and the test helpers compile and behave as before. With no listener registered, the path from outputThrowable to loadHeaderURL performs the same reads, logs and load in the same order. It is still deferred through invokeMuchLater.

A test should pin down several cases. With no listener, a SessionTimeoutError passed to outputThrowable eventually shows a page whose string is the spliced timeout page. A listener returning true receives exactly /a/faces/t.xhtml?x=1 for the first example, and the current page stays in place. A listener returning false or throwing still ends on the timeout page. Calling the public loading method later, from a listener that returned true, loads the same page. Deregistering with a different listener instance must leave the registered one in place.

@@ -35,6 +35,9 @@
  * is the parameter which always needs to be provided initially!
  * 
  * The page itself is referenced by calling the init method with url and page parameter.
+ * 
+ * A session timeout loads the configured timeout page, unless a registered session timeout
+ * listener handles the timeout itself.
  */
 public class PageBrowser extends CCScalePane implements IPageBrowser
 {
@@ -44,6 +47,23 @@
 	}
 
 	/**
+	 * Listener that can take over the reaction on a session timeout, e.g. to show an own dialog
+	 * first or to reload the embedding page instead of only this browser.
+	 */
+	public interface ISessionTimeoutListener
+	{
+		/**
+		 * Called deferred, after the failing call has returned.
+		 * 
+		 * @param timeoutPage
+		 *            the page string that the default handling would load
+		 * @return true if the listener handled the timeout itself; false to let the browser load
+		 *         the timeout page as before
+		 */
+		boolean reactOnSessionTimeout(String timeoutPage);
+	}
+
+	/**
 	 * Set only by the public init, not by the constructors; read for the close filter, the stage
 	 * icon and the style-sheet reset.
 	 */
@@ -69,6 +89,12 @@
 	 * Passed unchanged to every PageContainer the private init builds.
 	 */
 	boolean m_usedAsSubpage = false;
+
+	/**
+	 * Asked first when a session timeout reaches the browser; null means the timeout page is
+	 * loaded directly. Kept across reloads.
+	 */
+	ISessionTimeoutListener m_sessionTimeoutListener;
 
 	/**
 	 * Creates the browser for the given owning window; the page is loaded by init.
@@ -178,7 +204,8 @@
 	public void outputThrowable(Throwable t)
 	{
 		// The class is compared exactly, so only SessionTimeoutError itself is routed to the
-		// timeout page; anything else replaces the browser content with the error view.
+		// session timeout handling (listener first, then timeout page); anything else replaces
+		// the browser content with the error view.
 		if (t.getClass() == SessionTimeoutError.class)
 		{
 			handleSessionTimeoutError();
@@ -403,6 +430,26 @@
 			m_clientCloserListener = null;
 	}
 
+	/**
+	 * Registers the listener that is asked first on session timeouts. Only one listener is kept;
+	 * a later registration replaces an earlier one.
+	 */
+	public void registerSessionTimeoutListener(ISessionTimeoutListener listener)
+	{
+		if (m_sessionTimeoutListener != null && m_sessionTimeoutListener != listener)
+			CLog.L.log(CLog.LL_INF, "Session timeout listener is replaced.");
+		m_sessionTimeoutListener = listener;
+	}
+
+	/**
+	 * Only the listener currently registered can remove itself.
+	 */
+	public void deregisterSessionTimeoutListener(ISessionTimeoutListener listener)
+	{
+		if (m_sessionTimeoutListener == listener)
+			m_sessionTimeoutListener = null;
+	}
+
 	@Override
 	public void close()
 	{
@@ -562,35 +609,66 @@
 	{
 		CLog.L.log(CLog.LL_INF, "Session timeout handled in PageBrowser");
 		// Deferred through CCFxUtil.invokeMuchLater, so the reload does not run inside the failing
-		// call.
+		// call. A registered listener is asked first; the timeout page is loaded when there is no
+		// listener, when it returns false or when it fails.
 		CCFxUtil.invokeMuchLater(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				String timeoutPage = LocalClientConfiguration.getErrorscreentimeout();
-				CLog.L.log(CLog.LL_INF, "Session timeout, error page: " + timeoutPage);
-				String currentPage = m_page;
-				// Example: page /a/faces/m.xhtml?x=1 and timeout page /t.xhtml give index1 4,
-				// prefix /a/faces and new page /a/faces/t.xhtml?x=1; if the timeout page already
-				// has a '?', the query is added as &x=1.
-				int index1 = currentPage.indexOf("/faces/");
-				int index2 = currentPage.indexOf('?');
-				String newPage = currentPage.substring(0, index1 + "/faces".length())
-						+ timeoutPage;
-				if (index2 >= 0)
+				String newPage = buildTimeoutPageString();
+				ISessionTimeoutListener listener = m_sessionTimeoutListener;
+				if (listener != null)
 				{
-					if (newPage.indexOf('?') < 0)
+					try
 					{
-						newPage += currentPage.substring(index2);
+						if (listener.reactOnSessionTimeout(newPage))
+						{
+							CLog.L.log(CLog.LL_INF, "Session timeout handled by listener");
+							return;
+						}
 					}
-					else
-						newPage += currentPage.substring(index2).replace('?', '&');
+					catch (Throwable t)
+					{
+						CLog.L.log(CLog.LL_ERR, "Session timeout listener failed, loading timeout page", t);
+					}
 				}
 				// Loaded as a fresh page, not as a reload of the current session.
 				loadHeaderURL(m_url, newPage, false);
-
 			}
 		});
 	}
+
+	/**
+	 * Loads the configured timeout page as a fresh page, not as a reload of the current session.
+	 * A session timeout listener that handled the timeout itself can call this later.
+	 */
+	public void loadSessionTimeoutPage()
+	{
+		loadHeaderURL(m_url, buildTimeoutPageString(), false);
+	}
+
+	private String buildTimeoutPageString()
+	{
+		String timeoutPage = LocalClientConfiguration.getErrorscreentimeout();
+		CLog.L.log(CLog.LL_INF, "Session timeout, error page: " + timeoutPage);
+		String currentPage = m_page;
+		// Example: page /a/faces/m.xhtml?x=1 and timeout page /t.xhtml give index1 4,
+		// prefix /a/faces and new page /a/faces/t.xhtml?x=1; if the timeout page already
+		// has a '?', the query is added as &x=1.
+		int index1 = currentPage.indexOf("/faces/");
+		int index2 = currentPage.indexOf('?');
+		String newPage = currentPage.substring(0, index1 + "/faces".length())
+				+ timeoutPage;
+		if (index2 >= 0)
+		{
+			if (newPage.indexOf('?') < 0)
+			{
+				newPage += currentPage.substring(index2);
+			}
+			else
+				newPage += currentPage.substring(index2).replace('?', '&');
+		}
+		return newPage;
+	}
 }
